The Wi-Fi details list is too thin to help someone troubleshoot a connection. The IP row shows whichever address the system lists first, which can be a link-local IPv6 address that is no use to the reader. Nothing shows the router, the DNS servers or the receive speed, and the frequency is a bare number.

The IP row should favour the IPv4 address, then an IPv6 address that is not link-local. The list should also show IPv6, Gateway, DNS, Band and RX link speed, leaving out address and band rows that have nothing to say. Existing rows keep their labels and order.

The connected branch of the info list already fetches the link properties of the active network, but it takes only one thing from them: the host address of the first link address. Everything else that object carries, such as the remaining addresses, the routes and the DNS servers, is dropped. The cost of getting it is already paid, so the list can say much more without another system query.

The first-address choice is the part that is actually misleading. A link normally carries several addresses, and nothing in the expression looks at their kind, so the order in which the platform reports them decides what the user reads. When the link-local IPv6 address comes first, the IP row shows an fe80 value. That is valid on the link, but it is not what a person types into a router page or compares with another device.

Take a link whose addresses are fe80::1c2b, 192.168.1.23 and 2001:db8::23, in that order. The present lines give an IP row of fe80::1c2b, possibly with an interface scope after it, and the other two never appear. With the new selection the IP row reads 192.168.1.23 and an IPv6 row below it reads 2001:db8::23. If the IPv4 address is already first, the IP row is the same as today and only the additional row is new.

Preferring IPv4 is not enough by itself, because a network may have no IPv4 address at all. So I fall back in two steps: first to an IPv6 address that is not link-local, then to the first address of any kind. The last step keeps today's answer for a link with nothing but an fe80 address, and a missing link or an empty address list still ends in an empty string, which the row shows as it does now. On an IPv6-only link the IP row and the IPv6 value would be identical, so the IPv6 row is added only when it differs.

I considered joining all addresses into the one IP row. That would avoid a selection rule, but IPv6 links often hold both a stable and a temporary address, and the value would become a long string of mixed kinds in which the useful one is hard to find. One address per family is easier to read, and each row keeps a single meaning. The price is that a second IPv6 address is not shown, which I accept for a summary list.

For the gateway I look only at default routes, since other routes describe local subnets and do not point at the router. A default route can exist without a real next hop, and its gateway may then be null or the unspecified address, so both are filtered out to avoid a row saying 0.0.0.0. When there are IPv4 and IPv6 default routes, the IPv4 gateway wins, in line with the IP row: a link with gateways fe80::1 and 192.168.1.1 shows 192.168.1.1.

DNS is different because the order and the full set both matter: a second server is often the one being checked. So that row lists every server in the order the link gives them, separated by commas. Two servers at 192.168.1.1 and 192.168.1.2 read as 192.168.1.1, 192.168.1.2. I still have to check on a narrow screen how the row layout treats a long value, particularly with several IPv6 servers.

The Frequency row prints the number from the Wi-Fi info without a unit or any hint of its meaning. I leave that row exactly as it is and put a Band row after it. For 5180 the list has only 5180 today, and will have 5180 followed by a band of 5GHz; 2437 gives 2.4GHz and 5955 gives 6GHz. The ranges do not overlap, and anything outside them, including the -1 used for an unknown frequency, produces no Band row. Changing the existing text to carry a unit would also work, but it alters a value people already see for no further gain.

The speed side has a similar gap. Under the API 30 check only the maximum supported transmit speed is listed, although the receive counterpart arrives in the same API level. It fits in the same condition, so older devices continue to get neither row and no second version check is needed. It prints the plain number just as the transmit row does, so an unknown speed appears as -1 in both; giving one row special treatment and not the other would look odd.

I keep the selection rules in small private functions that take the link properties or the frequency, and leave the refresh method to decide only which rows to add. The refresh method is already a long sequence of additions, and putting the route filtering inline would bury the order of the rows. The functions touch no view or context. The refresh method keeps its name and signature, and ActionInvoker, which casts its receiver to this fragment, is unaffected.

The number of rows now varies with the network: a link without a gateway or DNS simply has fewer. That is safe here because the list ends in a full notify instead of per-item changes, so a row that appears or disappears between refreshes needs no position bookkeeping. One limit remains: the addresses describe the active network, as the IP row does today, so if that network is not Wi-Fi these rows describe it while the frequency and speeds come from the Wi-Fi info.

Tests should pin the address order with the link-local address first, an IPv6-only link, a link with only an fe80 address, and no link properties at all. For the gateway, a default route with an unspecified next hop should yield no row, and a mixed pair should yield the IPv4 one. The band needs both edges of each range, for instance 5895 as 5GHz, 5925 as 6GHz, 5900 as nothing, and -1 as nothing. It is also worth asserting that the old labels still appear in their old relative order.

@@ -11,6 +11,7 @@
 import android.app.usage.NetworkStatsManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.utils.antivirustoolkit.R
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
 import unnamed.ActionInvoker
@@ -101,9 +104,16 @@
             val connectivityManager = networkManager.context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
             val network = connectivityManager.activeNetwork
             val linkProperties = connectivityManager.getLinkProperties(network)
-            // Only the first address is shown; none gives an empty value.
-            val ip = linkProperties?.linkAddresses?.firstOrNull()?.address?.hostAddress ?: ""
+            // IPv4 is preferred over whatever the link lists first; no address gives an empty value.
+            val ip = primaryAddress(linkProperties)
             infoItems.add("IP" to ip)
+            // On an IPv6-only link the IP row already holds this address, so it is not repeated.
+            val ipv6 = routableIpv6Address(linkProperties)
+            if (ipv6 != null && ipv6 != ip) infoItems.add("IPv6" to ipv6)
+            val gateway = gatewayAddress(linkProperties)
+            if (gateway != null) infoItems.add("Gateway" to gateway)
+            val dns = dnsAddresses(linkProperties)
+            if (dns.isNotEmpty()) infoItems.add("DNS" to dns)
             val wifiManager = requireContext().getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
             // Buckets the RSSI into levels 0 to 4; the when maps level+1, so level 2 becomes 3 and
@@ -125,16 +135,70 @@
             val trafficStr = String.format("%.2f", trafficGb) + "GB"
             infoItems.add("Traffic" to trafficStr)
             infoItems.add("Frequency" to wifiInfo.frequency.toString())
+            // An unknown frequency belongs to no band and gets no Band row.
+            val band = frequencyBand(wifiInfo.frequency)
+            if (band != null) infoItems.add("Band" to band)
             infoItems.add("RSSI" to wifiInfo.rssi.toString())
             infoItems.add("BSSID" to wifiInfo.bssid.toString())
             infoItems.add("Network id" to wifiInfo.networkId.toString())
-            // maxSupportedTxLinkSpeedMbps exists only from API 30, so older devices get no TX row.
+            // Both maximum link speeds exist only from API 30, so older devices get no TX or RX
+            // row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 infoItems.add("TX link speed" to wifiInfo.maxSupportedTxLinkSpeedMbps.toString())
+                infoItems.add("RX link speed" to wifiInfo.maxSupportedRxLinkSpeedMbps.toString())
             }
         }
         // The whole list was rebuilt, so a full notify is used rather than per-item changes.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The link's IPv4 address, else an IPv6 address that is not link-local, else its first address
+     * of any kind; empty when there is none.
+     */
+    private fun primaryAddress(linkProperties: LinkProperties?): String {
+        val addresses = linkProperties?.linkAddresses?.map { it.address } ?: return ""
+        val ipv4 = addresses.firstOrNull { it is Inet4Address }?.hostAddress
+        return ipv4 ?: routableIpv6Address(linkProperties) ?: addresses.firstOrNull()?.hostAddress ?: ""
+    }
+
+    /**
+     * The first IPv6 address that is not link-local, or null when the link has none.
+     */
+    private fun routableIpv6Address(linkProperties: LinkProperties?): String? =
+        linkProperties?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet6Address && !it.isLinkLocalAddress }
+            ?.hostAddress
+
+    /**
+     * The next hop of a default route, IPv4 before IPv6. A default route may have no real gateway,
+     * given as null or as the unspecified address; such routes are skipped.
+     */
+    private fun gatewayAddress(linkProperties: LinkProperties?): String? {
+        val gateways = linkProperties?.routes
+            ?.filter { it.isDefaultRoute }
+            ?.mapNotNull { it.gateway }
+            ?.filter { !it.isAnyLocalAddress }
+            ?: return null
+        return (gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull())?.hostAddress
+    }
+
+    /**
+     * All DNS servers in the order the link lists them, or an empty string when there are none.
+     */
+    private fun dnsAddresses(linkProperties: LinkProperties?): String =
+        linkProperties?.dnsServers?.mapNotNull { it.hostAddress }?.joinToString(", ") ?: ""
+
+    /**
+     * Names the Wi-Fi band of a frequency in MHz; null when it lies in no known band.
+     */
+    private fun frequencyBand(frequencyMhz: Int): String? = when (frequencyMhz) {
+        in 2400..2500 -> "2.4GHz"
+        in 5150..5895 -> "5GHz"
+        in 5925..7125 -> "6GHz"
+        in 58320..70200 -> "60GHz"
+        else -> null
     }
 
     override fun onCreateView(
